The configuration directory is refused when the platform reports it as not writable, even though files and directories can really be created in it. The transporter then has no configuration home despite a usable location. A directory that passes the home search should be accepted.

Two places decide whether the configuration directory is usable, and they apply different rules. In testPossibleHomeDirectory, canWrite is only a shortcut: when it says no, the code goes on to create a temporary file and a directory inside the subdirectory, and accepts the home if both appear. localConfigHome0 then asks canWrite alone, logs "Unable to write to configuration directory" and returns null. So the answer the search has just overruled wins after all. That answer can probably be wrong on network shares or directories governed by access lists, which is presumably why the probe exists.

Take a home of /home/u whose .itmstransporter directory makes canWrite return false while creation inside it succeeds. Today the search returns /home/u, and the final check still rejects /home/u/.itmstransporter, so the result is null. With one shared rule the final check runs the same probe, it succeeds, and the directory is returned. If creation fails as well, the probe yields false, testPossibleHomeDirectory returns null for that candidate, and the final check would refuse the directory too. This matters because the application tests localConfigHome() for null, and other callers build their library and bundle paths from it.

I want the shortcut and the probe together in one private method, isWritableDirectory, called from both places. Simply deleting the final check would also cure the symptom, since the search has already vetted the directory, but it would lose the error message if the directory became unusable in between. Loosening or dropping the canWrite shortcut in the search would not help, because the rejection happens later.

The cost is that a directory with a negative canWrite is probed twice, creating and removing a second pair of temporary entries; where canWrite says yes, nothing extra is created. A test should pin down a directory that reports itself unwritable yet accepts new entries, which must be returned, and one that refuses them, which must still be rejected. The first is hard to stage with plain permissions, so it probably needs a File subclass handed to the check.

@@ -200,8 +200,16 @@
 			return null;
 		}
 		// Do a double-check
+		return isWritableDirectory(subdir) ? homeDir : null;
+	}
+	
+	/**
+	 * Tests whether entries can be created in the directory. {@link File#canWrite()} may wrongly
+	 * report false, so in that case the directory is probed before it is rejected.
+	 */
+	private static boolean isWritableDirectory(File subdir) {
 		if (subdir.isDirectory() && subdir.canWrite()) {
-			return homeDir;
+			return true;
 		}
 		
 		try {
@@ -221,13 +229,9 @@
 				subfile.deleteOnExit();
 			}
 			
-			if (!isCandidate) {
-				return null;
-			}
-
-			return homeDir;
+			return isCandidate;
 		} catch (Exception cause) {
-			return null;
+			return false;
 		}
 	}
 	
@@ -252,7 +256,8 @@
 			}
 		}
 		
-		if (!file.canWrite()) {
+		// Same test as in the home directory search, so an accepted directory isn't refused here.
+		if (!isWritableDirectory(file)) {
 			logError("Unable to write to configuration directory: "+file.getAbsolutePath());
 			return null;
 		}
